When the voiceprint query reply arrives, the screen switches between its empty state and its list by setting the same four views in two separate, mirrored runs of statements. Anyone changing one state must remember to match it in the other, or a stale panel or title stays on screen. The two states should be defined together once, with what the user sees unchanged.

The reply handler decides between two screens. If the reply is null or empty, it hides titleOperaView, sets the recognition title, shows noServerLayout, hides voiceList and returns. Otherwise it does the reverse to the same four views: titleOperaView visible, the database title, voiceList visible, noServerLayout gone. Every view touched in one half is touched in the other with the opposite value, and even the order of the last two calls differs, so checking that the halves match means reading them against each other. Nothing is wrong on screen today; the weakness is that the pairing exists only by convention. A fifth view added to one half alone would keep its old setting whenever the other kind of reply came next.

I want one private method that takes a single boolean, hasVoiceprints, and sets all four views from it. The handler then works out that boolean, calls the method, and returns early when it is false. Two separate methods, one per state, would shorten the handler but leave the mirrored statements in place under new names. Folding the refill into the new method is also possible, but it would mix display state with data, so the method only deals with views. I place it beside toNextActivity, another small private helper.

A null reply shows that the result is the same. Under the present lines the condition is true, so titleOperaView becomes GONE, the title is voiceprint_recognition_title, noServerLayout is VISIBLE and voiceList is GONE. Under the new lines hasVoiceprints is false, each conditional picks that same value, and the handler returns. With a reply of two entities, the present lines fall past the check and set titleOperaView and voiceList to VISIBLE, noServerLayout to GONE and the title to voiceprint_database. The new lines make hasVoiceprints true, give those same four values and carry on to where the list is replaced in place.

The negation needs care: the present test is null or empty, so its opposite is not null and not empty, with the null check still first so that isEmpty is never called on a null reply. The early return also has to stay, because the existing comment promises that the current voiceprints list is left as it was for an empty reply. That comment remains accurate and can stand above the new boolean. The title text is now set before titleOperaView changes, but these are plain setters on different views, so I expect no visible difference.

VoiceprintPersonalizedGuideActivity and VoiceprintSettingsActivity only build intents for this activity, and a private method changes nothing for them. A test should deliver a null reply, an empty list and a non-empty list, and check the title and the three visibilities each time. It should also send a non-empty reply followed by an empty one, and the other way round, since going from one state to the other is where a forgotten view would show.

@@ -174,6 +174,18 @@
 		registerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(registerIntent);
 	}
+
+	/**
+	 * Switches between the voiceprint list and the no-service panel. Every view that differs
+	 * between the two states is set here, so neither state can keep a leftover of the other.
+	 */
+	private void showListState(boolean hasVoiceprints) {
+		titleView.setText(getString(hasVoiceprints ? R.string.voiceprint_database
+				: R.string.voiceprint_recognition_title));
+		titleOperaView.setVisibility(hasVoiceprints ? View.VISIBLE : View.GONE);
+		voiceList.setVisibility(hasVoiceprints ? View.VISIBLE : View.GONE);
+		noServerLayout.setVisibility(hasVoiceprints ? View.GONE : View.VISIBLE);
+	}
 	
 	/**
 	 * Receives the query reply. It always dismisses the waiting dialog and shows the title, then
@@ -189,20 +201,11 @@
 			// A null or empty reply counts as no voiceprint service. The title action is hidden,
 			// the no-service panel replaces the list, and the current voiceprints list is left as
 			// it was.
-			if (null == vps || vps.isEmpty()) {
-				titleOperaView.setVisibility(View.GONE);
-				titleView.setText(getString(R.string.voiceprint_recognition_title));
-				
-				noServerLayout.setVisibility(View.VISIBLE);
-				voiceList.setVisibility(View.GONE);
+			boolean hasVoiceprints = null != vps && !vps.isEmpty();
+			showListState(hasVoiceprints);
+			if (!hasVoiceprints) {
 				return;
 			}
-			
-			titleOperaView.setVisibility(View.VISIBLE);
-			titleView.setText(getString(R.string.voiceprint_database));
-			
-			voiceList.setVisibility(View.VISIBLE);
-			noServerLayout.setVisibility(View.GONE);
 
 			// The list is replaced in place rather than reassigned, because the adapter holds this
 			// exact list.
